The coupon page asks the server for its list only once, when it is created. If that load fails, or the user has no coupons yet, a short toast appears and the page stays blank, so the only way to try again is to leave and reopen it. A user who comes back to the page also sees the old list.

The blank page should keep a visible message that loads again when tapped, and returning to the page should refresh the list. A failed refresh must keep the coupons already shown, and the existing toasts should stay.

The header comment says it plainly: pull refresh and load-more are disabled, and the list is fetched once per creation. Everything the user sees afterwards follows from one message to mHandler. Code 1000 either sets an adapter over arrayList or shows the no-coupons toast, and code 5 hides the loading layout and shows the failure toast. Nothing in those branches offers a second attempt.

The failure case is the worst one. Take a user who opens the page with no connection. The handler receives 5, the loading layout becomes GONE, the toast "加载失败" appears and fades, and no adapter is set. What remains is an empty page with no text that explains it and nothing to tap. The empty case ends the same way, only with "您还没有团购券" in the toast.

The stale case is quieter. The activity survives when the user goes on to another screen and comes back, so if the coupons change in the meantime, the page still shows what it fetched at creation. MyActivity opens this page by an ordinary intent, so leaving and entering again does fetch, but a plain return does not.

The obvious route is to turn pull refresh on in the list widget. I decide against it for two reasons. It would tie the feature to the widget's own listener contract, which I would have to check first, and a pull gesture is hard to discover on a page that has no rows. A message in the middle of the page says what happened and what to do, and it covers exactly the situations where the user is stuck.

I build that message as a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so this works without touching the layout resource, and the view sits above the page only while it is visible. It starts as GONE, wraps its text and has padding, so the tap target is comfortable while the rest of the page stays reachable. It gets its own click listener, because a view created this way has no id to switch on.

For returning, onRestart is the right hook. It runs only when a stopped activity comes back, so it does not fire on the first opening, where initView already starts a load. onResume would run at creation too and would need an extra flag to skip the first pass. I declare onRestart public, which compiles whether the base class leaves it protected or widens it.

Loading more than once breaks an assumption in the success callback. Today each parsed entry goes straight into arrayList, which is harmless for a single load. With three coupons on screen and a second response of four, the same loop would leave seven entries, the first three repeated. So the callback has to collect into a fresh list, and the finished list has to replace the old one as a whole.

A parse failure partway through needs the same separation. Suppose the second of three entries throws. The present loop leaves the first entry in arrayList and sends 5. That is hidden now because no adapter is set, but on a later load it would pollute the list that is already on screen, and it would also make the page look non-empty to any check on size. With the separate list, the half-built result is simply dropped and arrayList keeps its earlier contents.

I hand the fresh list over in msg.obj and assign it in the handler rather than in the callback. That way the field and the adapter change in one step on the handler's thread, and the old adapter keeps reading the old, unchanged list until it is replaced. The comment on the field says the click listener reads it as well, so a tap should never see a list that differs from the rows. The cast from obj is unchecked, hence the narrow annotation on that one local.

The handler then has a few combinations to get right. A first load with entries sets an adapter as now. A first load without entries sets none, shows the same toast as now and leaves the message behind it. A later load that comes back empty must still set an adapter, otherwise the old rows would stay visible, so I also test whether an adapter already exists. On code 5 the message appears only if arrayList is empty, and if coupons are there they stay and only the toast reports the failure.

Setting a new adapter sends a list back to its top, which would annoy someone who scrolled down, opened a shop and came back. So I read the first visible position before the swap and select it again afterwards, capped at the number of coupons in case the list has shrunk. The list header probably takes position 0, as my comment there says, so the last coupon sits at the position equal to the size. With the first visible position at 8 and a new list of five, the selection becomes 5, the last coupon. An offset inside a row is lost, which I accept, since the alternative needs more than the basic list calls.

Two loads must not overlap, for example when a user leaves and returns while the first request is still running. A boolean set at the start of getTuanGouList and cleared in the handler covers that: a second call returns at once. It relies on each load ending in code 1000 or 5, and if no callback ever arrived, the page would keep waiting. The same method hides the message and brings the loading layout back when there is nothing to show, so a tap and a return behave alike. When coupons are on screen, the refresh runs without the loading layout.

Retracing the offline opening under the new lines: code 5 arrives, the loading layout goes, the toast appears, and "加载失败，点击重试" stays in the middle. A tap hides it, shows the loading layout and sends a new request. If that returns two coupons, the handler sets the adapter over both and the message stays hidden. A later return to the page while offline gives the failure toast and keeps both rows.

A test should pin down those paths: failure followed by a tap and a success, an empty result that leaves the message and can be tapped, a refresh that replaces three coupons by four without duplicates, a refresh that fails or breaks while parsing and leaves the old rows, and a refresh that comes back empty and clears them. It should also check that a second call during a load sends no second request. GroupBuyTest already reaches this activity by following its intent, so these cases probably belong there, and the toast texts it may look for are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's group-buy coupons and opens the shop of a tapped entry. initView starts
- * getTuanGouList, which posts the user id, adds each entry of groupbuyList to arrayList and then
- * signals mHandler with code 1000 or 5. The handler hides the loading layout, then either sets a
- * MyGroupBuyListAdapter over arrayList or shows a toast for an empty list or a failure. Pull
- * refresh and load-more are disabled, so the list is fetched once per creation.
+ * Lists the user's group-buy coupons and opens the shop of a tapped entry. getTuanGouList posts
+ * the user id, collects the entries of groupbuyList and signals mHandler with code 1000 or 5. The
+ * handler hides the loading layout, then either sets a MyGroupBuyListAdapter over the new list or
+ * shows a toast for an empty list or a failure. While there is no coupon to show, a prompt stays
+ * on the page and loads again when tapped. Pull refresh and load-more are disabled. The list is
+ * fetched on creation, on a tap on the prompt and whenever the user returns to the page.
  */
 package com.hr.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +53,18 @@
 
 	private MyGroupBuyListAdapter myGroupBuyListAdapter;
 	/**
-	 * Filled by the request callback and read by both the adapter and the click listener.
+	 * The coupons on screen, read by both the adapter and the click listener. The handler
+	 * replaces the whole list when a load succeeds, so a failed load leaves it untouched.
 	 */
 	private ArrayList<MyGroupBuyEntity> arrayList = new ArrayList<MyGroupBuyEntity>();
+	/**
+	 * Stays in the middle of the page while there is no coupon to show. A tap loads again.
+	 */
+	private TextView prompt;
+	/**
+	 * True from the start of a load until the handler receives its result.
+	 */
+	private boolean isLoading = false;
 	protected String TAG = "MyTuanGouQuanActivity";
 
 	@Override
@@ -65,6 +77,7 @@
 
 	public void initView() {
 		initTitle();
+		initPrompt();
 		loading = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		// The request starts before listView is bound. Even the offline path only posts its
 		// message, and that message runs after initView has finished binding listView.
@@ -86,6 +99,50 @@
 		super.initView();
 	}
 
+	/**
+	 * Runs when the user comes back to the page, but not on its first opening.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		getTuanGouList();
+	}
+
+	private void initPrompt() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		prompt = new TextView(this);
+		prompt.setPadding(padding, padding, padding, padding);
+		prompt.setTextSize(16);
+		prompt.setTextColor(0xFF888888);
+		prompt.setVisibility(View.GONE);
+		prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTuanGouList();
+			}
+		});
+		addContentView(prompt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showPrompt(String text) {
+		prompt.setText(text);
+		prompt.setVisibility(View.VISIBLE);
+	}
+
+	private void showCoupons() {
+		// A new adapter scrolls the list to its top, so the position is kept across the swap.
+		int first = listView.getFirstVisiblePosition();
+		myGroupBuyListAdapter = new MyGroupBuyListAdapter(
+				MyTuanGouQuanActivity.this, arrayList);
+		listView.setAdapter(myGroupBuyListAdapter);
+		if (first > 0) {
+			// The list header takes position 0, so the last coupon is at arrayList.size().
+			listView.setSelection(Math.min(first, arrayList.size()));
+		}
+	}
+
 	private void initTitle() {
 		titlename = (TextView) findViewById(R.id.title_name);
 		titlename.setText("我的团购券");
@@ -106,23 +163,30 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// Either code ends the running load.
+			isLoading = false;
+			loading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1000:
-				// A successful parse with no entries shows the no-coupons toast instead of an
-				// adapter.
-				if (arrayList.size() > 0) {
-					loading.setVisibility(View.GONE);
-					myGroupBuyListAdapter = new MyGroupBuyListAdapter(
-							MyTuanGouQuanActivity.this, arrayList);
-					listView.setAdapter(myGroupBuyListAdapter);
-				} else {
-					loading.setVisibility(View.GONE);
+				@SuppressWarnings("unchecked")
+				ArrayList<MyGroupBuyEntity> fresh = (ArrayList<MyGroupBuyEntity>) msg.obj;
+				arrayList = fresh;
+				// An empty first load needs no adapter. An empty later load does, or the old
+				// rows would stay on screen.
+				if (arrayList.size() > 0 || myGroupBuyListAdapter != null) {
+					showCoupons();
+				}
+				if (arrayList.size() == 0) {
+					showPrompt("您还没有团购券，点击刷新");
 					Utils.ShowToast(MyTuanGouQuanActivity.this, "您还没有团购券");
 				}
 				break;
 			// Code 5 covers no connection, a parse exception, and both HTTP failure callbacks.
 			case 5:
-				loading.setVisibility(View.GONE);
+				// Coupons from an earlier load stay on screen.
+				if (arrayList.size() == 0) {
+					showPrompt("加载失败，点击重试");
+				}
 				Utils.ShowToast(MyTuanGouQuanActivity.this, "加载失败");
 				break;
 			}
@@ -131,6 +195,16 @@
 
 	public void getTuanGouList() {
 
+		// Only one load runs at a time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		prompt.setVisibility(View.GONE);
+		// Coupons already on screen stay visible during a refresh.
+		if (arrayList.size() == 0) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		Utils.getNumFromTel();
 		// One Message is shared, and whichever branch runs sets its what code before sending it.
 		final Message msg = new Message();
@@ -156,14 +230,16 @@
 							JSONArray flist = response
 									.optJSONArray("groupbuyList");
 							UtilsDebug.Log(TAG, response.toString());
-							// If an entry fails to parse partway through, the earlier entries stay
-							// in arrayList, but code 5 is sent, so they are not shown.
+							// The entries are collected apart from arrayList. If one fails to parse
+							// partway through, code 5 is sent and the earlier ones are dropped.
+							ArrayList<MyGroupBuyEntity> fresh = new ArrayList<MyGroupBuyEntity>();
 							for (int i = 0; i < flist.length(); i++) {
 
 								MyGroupBuyEntity entity = new MyGroupBuyEntity(
 										flist.optJSONObject(i));
-								arrayList.add(entity);
+								fresh.add(entity);
 							}
+							msg.obj = fresh;
 							msg.what = 1000;
 						} catch (Exception ex) {
 							msg.what = 5;
